Clearing the cache empties each book's folder but leaves the folder itself behind, so bare directories pile up under books, one for every book ever cleared. Clearing should also remove book folders that end up with nothing in them, while folders still holding other content stay untouched.

deleteBookCacheFile goes through the book folders and, inside each one, deletes the directories named handWrite and lecture. It stops there, and its leading comment says outright that the book folders themselves are left in place. For a book whose folder holds only those two directories, what remains is an empty directory that no later clear will take away either. It costs almost no space, but it is residue the user asked to be rid of, and it grows with the number of books opened.

The tempting shortcut is to pass the whole book folder to deleteFile, which already handles the two subfolders. I don't want that, because the method deliberately leaves entries with other names alone, and a recursive delete would take them too. Instead I check the folder after its entries have been handled and remove it only if its listing is empty. I use plain File.delete for that step, since it refuses a directory that has contents: if something writes into the folder between the check and the delete, the new file survives. A null listing means the folder can't be read, so it is left alone.

Take books/A holding handWrite and lecture, and books/B holding lecture and a file notes.txt. Today a clear leaves an empty A, and B with notes.txt. With the new step A disappears and B still ends up with notes.txt. A folder C that is already empty beforehand, perhaps from an earlier clear, now goes as well, which I want because it tidies up old leftovers. If deleting a subfolder fails, the book folder is not empty and therefore stays.

The method still returns true after the walk, whether or not a book folder could be removed, in line with how it ignores the results of the subfolder deletes. The comment about leaving book folders in place has to change with the behaviour. Code that writes handwriting or lecture files probably creates the full path on demand, since the subfolders already vanish on a clear, but that still has to be checked. A test should pin down A, B and C as above.

@@ -354,8 +354,9 @@
      * 清除新缓存，文件名称为书本ID，分为两个子目录：handWrite 、 lecture
      */
     private boolean deleteBookCacheFile() {
-        // Removes the handWrite and lecture subfolders of each book folder, leaving the book
-        // folders themselves and any other entries in place. Returns false only when the base path
+        // Removes the handWrite and lecture subfolders of each book folder, then the book folder
+        // itself if nothing is left in it. Any other entry stays and keeps its book folder.
+        // Returns false only when the base path
         // cannot be resolved, and true when books is absent or after the walk, whatever the
         // individual deletes returned.
         AppMethodBeat.i(385);
@@ -401,10 +402,24 @@
                 }
             }
 
+            //书本目录已空时一并删除
+            deleteBookDirIfEmpty(bookFile);
         }
 
         AppMethodBeat.o(385);
         return true;
+    }
+
+    /**
+     * Removes a book folder that has no entries left; one that still holds anything, or that
+     * cannot be listed, stays. File.delete never removes a folder with contents, so a file written
+     * after the check is safe.
+     */
+    private void deleteBookDirIfEmpty(File bookFile) {
+        String[] names = bookFile.list();
+        if (names != null && names.length == 0) {
+            bookFile.delete();
+        }
     }
 
     @Override
